The entity tests compare AI and target task lists as strings built straight from the order in which the task map hands back its entries. What they should pin down is which tasks each entity has and at which priority. As written, they really pin down the order the entity happened to add its tasks in, or whatever order an unordered map yields. Reordering harmless `addTask` calls could break a test, or the test could pass only by luck. The tool-class check has the same weakness. These checks should depend only on the values being tested and be stable from run to run.

The helper `tasks(EntityAITasks)` walks `tasks.taskEntries.entrySet()`, turns each entry into "priority name" using `task.getValue()` and the simple class name of `task.getKey()`, collects the strings into a list and returns that list's `toString()`. Both entity tests compare its result against fixed strings such as "[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAILeapAtTarget]". So each expected string holds the right tasks with the right priorities, and it also holds one particular sequence.

That sequence is the order in which the map yields its entries, and nothing in the helper controls it. The keys are task objects and the values are priorities, so the map is keyed by the tasks themselves. If it is a hash map, the order follows the keys' hash codes, which for plain task objects come from identity and can change between runs. If it keeps insertion order, the test still ties itself to the order in which the entity called its task registration. That order is not part of how the entity behaves: the scheduler goes by priority. Either way the assertion checks something the entity does not promise, and it stays silent about the thing that matters, which is that the listed priorities really rank the tasks.

For example, say the defensor's map yields its three tasks as LeapAtTarget, Wander, LookIdle. Today the helper returns "[3 EntityAILeapAtTarget, 1 EntityAIWander, 2 EntityAILookIdle]". The assertion then fails even though every task and priority is correct. With the order fixed by the helper, the same map gives "[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAILeapAtTarget]", which is what the test already expects.

So I want the helper to impose its own order: by priority first, then by class name when two tasks share a priority. The expected strings in both entity tests are already written in rising priority order with distinct priorities. They therefore stay exactly as they are, and no check is loosened. A test that passes today keeps passing, and a test that passes only by luck now passes for the right reason.

The obvious shortcut is to sort the finished strings alphabetically, but that is wrong. "10 EntityAIPanic" sorts before "2 EntityAILookIdle" as text, so any entity with a double-digit priority would come out in the wrong place. The sort must compare priorities as numbers. I do not want to rely on the exact generic types of `taskEntries`, because the helper only ever uses the value through string concatenation. So I build the strings as today, then sort them with a comparator that parses the number before the first space, using `Integer.parseInt`. Names break ties through natural order. This also handles a negative priority, since `parseInt` accepts the minus sign, and nothing in the helper's output changes shape.

Another option is to give up on strings and compare a set of entries. That would drop duplicates and throw away the readable failure message that the list form gives now. A sorted list keeps both: a task registered twice still shows twice, and a mismatch still prints as a readable list of "priority name" pairs.

The tie-break matters only when two tasks share a priority. Without it, such tasks would keep the map's order and the flakiness would come back for exactly that case. With the tie-break, two tasks at priority 2 always appear in alphabetical order of their class names. An expected string for such an entity can then be written once and trusted.

The comment above `attributesAndTasks` says it returns "AI tasks and target tasks". After the change those lists come back in priority order, and the comment should say so. Otherwise a reader would assume the raw order is being compared. I also put a short comment on `tasks` itself explaining why it sorts, so nobody later "simplifies" it back to the map's order.

The tool test has the same kind of weakness. It builds the tool-class text with `String.join(" ", tool.getToolClasses(null))`, and tool classes come back as a set. Every tool here reports a single class, so today the result is unambiguous. But a tool that reported, say, both "pickaxe" and "spade" would produce the two names in whatever order the set yields. The expected row would then be right only some of the time. Joining the classes after sorting them makes the text depend only on which classes the tool has. For the six tools in the table the result is unchanged: "sword", "pickaxe" and "spade" each stand alone, so sorting a one-element stream gives the same word. The rows keep their current expectations.

For that I use `stream().sorted()` and `Collectors.joining(" ")`. `Collectors` is already imported and used throughout the class, and the set that `getToolClasses` returns is a standard collection of strings. The only new import is `java.util.Comparator` for the task comparator. It sits with the other `java.util` imports in alphabetical order, between `Collections` and `HashSet`.

Some other collections in the class also come from maps or sets, and I considered them and left them alone. The block, item, entity and biome names are compared as sets through the `names` helpers, so order never entered. The lake check turns the placed blocks into a `HashSet` before comparing and checks each position on its own. The OBJ domains are compared against a singleton set. The sweet biome's spawn list is compared as a one-entry list, and the test deliberately asserts that it holds only that one entry. The biome lookup uses `anyMatch`. None of these depend on iteration order, so none of them need to change for this purpose.

The entity expectations to keep in mind are these. The pig's AI list stays "[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget, 5 EntityAIPanic]" with no target tasks. The defensor keeps its three AI tasks and "[4 EntityAIHurtByTarget]" as its target list. Both must now hold regardless of how `taskEntries` orders its entries. An empty task map still prints "[]", because sorting an empty list does nothing.

What the changed tests pin down is the task set, each task's priority, and duplicates. A wrong priority still fails: a pig whose Panic task had priority 0 would now print "0 EntityAIPanic" first and no longer match. A missing or extra task still fails. Only the accidental dependency on registration or hash order goes away, and that is exactly the weakness these checks had.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -154,7 +155,8 @@
 		for (Object[] row : rows) {
 			Item tool = (Item) row[0];
 			Item.ToolMaterial material = tool instanceof ItemSword ? ((ItemSword) tool).material : ((ItemTool) tool).toolMaterial;
-			assertEquals(Arrays.asList(row), Arrays.asList(tool, String.join(" ", tool.getToolClasses(null)), material.harvestLevel, material.maxUses,
+			// the tool classes come as a set, so they are joined in sorted order to compare the same on every run
+			assertEquals(Arrays.asList(row), Arrays.asList(tool, tool.getToolClasses(null).stream().sorted().collect(Collectors.joining(" ")), material.harvestLevel, material.maxUses,
 					material.efficiency, material.attackDamage, material.enchantability));
 		}
 	}
@@ -188,11 +190,16 @@
 		dimension3.placedBlocks.keySet().forEach(pos -> assertTrue(pos.x >= 40 && pos.x <= 55 && pos.z >= -8 && pos.z <= 7, pos.toString()));
 	}
 
+	// each task as "priority name", ordered by priority as a number and then by name, since the order in which
+	// the entity added its tasks, or in which the task map hands them back, is no part of how the entity behaves
 	private static String tasks(EntityAITasks tasks) {
-		return tasks.taskEntries.entrySet().stream().map(task -> task.getValue() + " " + task.getKey().getClass().getSimpleName()).collect(Collectors.toList()).toString();
-	}
-
-	// speed, health, attack damage (null when the entity has none), AI tasks and target tasks
+		List<String> entries = tasks.taskEntries.entrySet().stream().map(task -> task.getValue() + " " + task.getKey().getClass().getSimpleName())
+				.collect(Collectors.toList());
+		entries.sort(Comparator.comparingInt((String task) -> Integer.parseInt(task.substring(0, task.indexOf(' ')))).thenComparing(Comparator.naturalOrder()));
+		return entries.toString();
+	}
+
+	// speed, health, attack damage (null when the entity has none), AI tasks and target tasks, each in priority order
 	private static List<Object> attributesAndTasks(EntityLiving entity) {
 		IAttributeInstance attackDamage = entity.func_110148_a(SharedMonsterAttributes.field_111264_e);
 		return Arrays.asList(entity.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, entity.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue,
